The install referrer is lost whenever GCM registration fails. Registration is attempted once per install-referrer broadcast, and any IOException, such as a brief network outage right after install, ends the background work without sending anything. The referrer only arrives once, so that install is never attributed.

The referrer should reach DataService whenever Play services are present. Registration should be retried a few times with a growing delay. If it still fails, the id already stored for the current app version should be used, and failing that the referrer should be sent without an id.

Today onReceive URL-encodes the referrer, checks Play services and starts an AsyncTask. Inside doInBackground a single try block does three things. It calls gcm.register with the sender id, puts the id and the referrer into the request map, and calls DataService.handleAnalytics. The only catch is for IOException, which prints the stack trace and falls through to a return of true. Because the report sits in the same try as the registration, any failure of register skips the report entirely. The comments in the code already say so: if register throws, "nothing is sent for this referrer".

That coupling is the real cause. The request format already treats the registration id as optional. An empty id only drops the gcmId key, and "data" is still sent. So the server evidently accepts a report without an id, and only the control flow prevents one from being sent. The referrer broadcast fires once after install, usually when the device has only just come online. That is exactly when a blocking network call like register is most likely to fail transiently.

There are two parts to the fix. The first is to try harder for a fresh id. The second is to decouple the report from the outcome of that effort. I want a private helper that owns the GCM calls. It gets the GoogleCloudMessaging instance and reads the sender id from R.string.gcm_sender_id, as the current code does. It calls register up to a fixed number of attempts. Between attempts it sleeps for a delay that starts at a constant and doubles each time. It returns the id from the first attempt that does not throw, or "" when every attempt fails. Moving the IOException handling into that helper means doInBackground no longer needs a try at all. The report then always happens after the helper returns.

For the fallback I reuse getRegistrationId, which already exists in this class. It reads PROPERTY_REG_ID from MyApplication.sharedPrefs and returns "" when nothing is stored or when PROPERTY_APP_VERSION differs from the current version. That version check is exactly the right guard for a stale id. Something elsewhere in the app probably writes those preferences, since the keys and the version check exist, but that still has to be checked. Either way the fallback is harmless: with nothing stored it yields "", and the existing isEmpty check simply leaves gcmId out. I am deliberately not writing the new id into the preferences here. Storing ids is a separate concern, and it touches saved data whose owner is probably elsewhere.

Why a retry loop rather than rescheduling the work with an alarm or a service? The code offers only the AsyncTask path, and the referrer is held only in memory inside the receiver. Anything that outlives the process would need a new stored format for pending referrers, which is a much bigger step. A bounded in-task retry fits the existing structure.

The bound matters. task.execute() uses the default executor, which on newer platforms runs AsyncTasks one after another. A long sleep here would therefore hold up every other AsyncTask in the app. So I keep it small: three attempts, waiting 2000 ms before the second and 4000 ms before the third. That adds at most 6 seconds of waiting on top of the register calls themselves. Both numbers live in named constants next to PLAY_SERVICES_RESOLUTION_REQUEST so they are easy to tune.

Interruption is an edge case. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and stops retrying, returning "". The report then still goes out using the stored id or no id. I do not sleep after the last failed attempt, because nothing follows it. An attempt that returns an empty string counts as a success for the loop, matching how the current code treats an empty id. The fallback then applies to it just as it does to a total failure.

Take a first example. The broadcast carries a referrer, Play services report SUCCESS, the first register throws IOException and the second returns "abc". Under the present lines the stack trace is printed and handleAnalytics is never called. Under the new lines the helper waits 2000 ms and retries. The map then holds gcmId "abc" and data set to the encoded referrer, and the report is made.

Now a second example. All three attempts throw and the preferences hold no id. Today nothing is sent. With the change the helper waits 2000 ms and then 4000 ms and returns "". getRegistrationId also returns "", so the map holds only the data key, and handleAnalytics is still called with it.

The Boolean result of the task is not read anywhere in this class, since there is no onPostExecute. Today it is always true, which the comment itself calls meaningless. I will make it say whether a freshly registered id went with the report. That keeps it honest without anyone depending on it. The stale comment about being "reached only after an IOException" goes away along with the catch. The comment on the task is reworded to mention the retries and the fallback. The javadoc of getRegistrationId gains a sentence saying it now serves as that fallback. The rest of onReceive is unchanged. That includes the Handler created on the receiving thread, the encoding and Play-services gate, and the unconditional hand-off to CampaignTrackingReceiver.

One compile-level point needs care. handleAnalytics now sits outside any try. In the present code it sits inside a try that catches IOException only because of register, and it probably declares no checked exception of its own. That still has to be checked when building. The outer catch for IOException in onReceive stays legal, because UnsupportedEncodingException from URLEncoder.encode is a subclass of it. The IOException import is still needed.

A test should pin down several cases. With a fake messaging client that throws on the first call and succeeds on the second, exactly one report is made, containing that id. With a client that always throws and an empty preference store, exactly three register calls happen and a report with only data is sent. With a client that always throws and a stored id whose version matches, the report carries the stored id. If the stored version differs, the report omits gcmId.

@@ -30,6 +30,10 @@
 public class AnalyticsCampaignTrackingReceiver extends BroadcastReceiver {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Registration attempts made for one referrer before giving up on a fresh id.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each further attempt.
+    private static final long REGISTER_BACKOFF_MILLIS = 2000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,31 +48,30 @@
             if (referrer != null && this.checkPlayServices(context)) {
                 final Context finalContext = context;
                 final String finalReferrer = referrer;
-                // Registers with GCM in the background and reports the referrer together with the registration id
+                // Registers with GCM in the background, retrying with a growing delay, and reports
+                // the referrer together with the best registration id it can get
                 AsyncTask<Object, Integer, Boolean> task = new AsyncTask<Object, Integer, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Object... params) {
                         HashMap<String, String> requestParams = new HashMap<String, String>();
-                        try {
-                            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(finalContext);
-                            // register is a blocking network call, so it has to stay inside
-                            // doInBackground; if it throws IOException, nothing is sent for this
-                            // referrer.
-                            String regId = gcm.register(finalContext.getResources().getString(R.string.gcm_sender_id));
-                            // An empty id only drops the gcmId key; the referrer is still sent as
-                            // "data".
-                            if (!regId.isEmpty()) {
-                                requestParams.put("gcmId", regId);
-                            }
-                            requestParams.put("data", finalReferrer);
-                            DataService.handleAnalytics(finalContext, handler, requestParams);
-                            return true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // registerWithRetries blocks on the network and sleeps between attempts,
+                        // so it has to stay inside doInBackground. It returns "" when every
+                        // attempt failed.
+                        String regId = registerWithRetries(finalContext);
+                        boolean freshId = !regId.isEmpty();
+                        if (!freshId) {
+                            // Fall back to the id stored for this app version, if there is one.
+                            regId = getRegistrationId(finalContext);
                         }
-                        // Reached only after an IOException, and it also returns true, so the task
-                        // result never shows whether the report was made.
-                        return true;
+                        // Without any id only the gcmId key is dropped; the referrer is still sent
+                        // as "data", so a failed registration no longer loses the install report.
+                        if (!regId.isEmpty()) {
+                            requestParams.put("gcmId", regId);
+                        }
+                        requestParams.put("data", finalReferrer);
+                        DataService.handleAnalytics(finalContext, handler, requestParams);
+                        // The result tells whether a freshly registered id went with the report.
+                        return freshId;
                     }
                 };
                 task.execute();
@@ -91,8 +94,39 @@
     }
 
     /**
+     * Registers with GCM up to MAX_REGISTER_ATTEMPTS times, waiting REGISTER_BACKOFF_MILLIS
+     * before the second attempt and twice as long before each further one. Returns the id
+     * from the first attempt that does not throw, or "" when all attempts fail or the wait
+     * is interrupted. Blocks, so it must not be called on the main thread.
+     */
+    private String registerWithRetries(Context context) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        String senderId = context.getResources().getString(R.string.gcm_sender_id);
+        long backoff = REGISTER_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_REGISTER_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return "";
+    }
+
+    /**
      * Returns "" when no id is stored or when the stored app version differs from
-     * MyApplication.getAppVersion; otherwise returns the cached id.
+     * MyApplication.getAppVersion; otherwise returns the cached id. Used as the fallback
+     * when a fresh registration fails for a referrer report.
      */
     private String getRegistrationId(Context context) {
         SharedPreferences prefs = MyApplication.sharedPrefs;
